The deployment settings dialog for a datasource shows the deployment password only as mask characters. Someone typing a long or unfamiliar password cannot check what they entered before pressing OK, and a stored password loaded into the field cannot be checked either. The dialog should offer a "Show password" option next to the password input that reveals the text while it is ticked. The password should be masked again on every new showing, and whenever the development datasource is reused and the password input is disabled. What gets saved to the node must not change.

Today the password input is a `ZalrovanPasswordField` placed in row 5 of `deploymentPanel`, in column 1 next to its label. `showDialog` loads it from `datasourceNode.getDeployPassword()`, and `saveSettings` reads it back through `getPassword()`. Nothing in the dialog changes the field's echo character, so its contents are always masked. That is fine as a default. But the dialog is an edit form for connection credentials, and a single mistyped character only shows up later as a failed deployment connection. The dialog gives no way to check the value before committing it.

The fix needs a second checkbox that switches between masked and clear display. `JPasswordField` already supports this through `setEchoChar`: passing `(char)0` shows the text as typed, and passing the original echo character masks it again. The field belongs to a project-specific subclass, and that subclass or the look and feel may use an echo character other than the usual one. So I keep whatever the field was built with instead of hardcoding a bullet or asterisk. I capture it as a field initializer declared right after `passwordField`. Java runs instance initializers in declaration order, so `passwordField.getEchoChar()` is already valid at that point.

I put the capture there rather than in the constructor because the constructor's layout code sits inside a try block. If that block fails, it only prints the stack trace. If the capture lived in that block and something earlier in it threw, `passwordEchoChar` would stay at its default of zero, and "masking" would show the password in clear text. The initializer avoids that failure mode completely.

I considered a separate `ItemListener` on the new checkbox. The dialog already routes every control through its own `actionPerformed` and picks the action by comparing the source by identity. A checkbox fires an `ActionEvent` when the user clicks it, exactly as `sameAsDevelopment` already does. So I register the new checkbox with `addActionListener(this)` and add one more identity branch that calls a small helper, `updatePasswordEcho`. That keeps the dispatch style uniform and needs no new import.

The helper reads `showPassword.isSelected()` and sets the echo character to `(char)0` or to the remembered one. Putting this in a single method matters because three places need it: the click handler, the reset in `showDialog`, and the same-as-development path. `setSelected` fires no `ActionEvent`, which the existing comment in `showDialog` already points out for the other checkbox. So every programmatic change to the selection must be followed by an explicit call to the helper.

For layout, the new checkbox goes in column 1 of a new row 6, directly under the password field. It uses `GridBagConstraints.NONE` with a small top inset, so it reads as belonging to the field rather than as a separate setting. The filler `emptyPanel` currently occupies row 6 with weighty 1.0, so it moves to row 7. Its comment says it keeps "rows 0 to 5" packed at the top, which would become false, so it now says rows 0 to 6. The dialog's preferred size is fixed at 400 by 420 and `pack()` honours that. One more short row fits easily in the space the filler was absorbing anyway.

The interaction with `sameAsDevelopment` needs care. When that box is ticked, `sameAsDevelopment()` disables the type, name, username and password inputs. A disabled password field that still shows its contents in clear text would be odd. The reveal toggle is also meaningless while the field cannot be edited. So the method disables `showPassword` along with the other inputs. When the inputs are being disabled, it also clears the reveal selection and calls the helper, which guarantees the password is masked again. When the user unticks same-as-development, the inputs come back enabled and the password stays masked until the user chooses to reveal it. The comment on that method says it enables "all four", so I update it to cover the reveal checkbox as well.

`showDialog` reloads every field from the node on each call, and the reveal state should follow the same rule. A caller may construct the dialog once and show it more than once. In that case a password revealed during the previous showing should not appear unmasked when the dialog opens again. After loading the password text, `showDialog` clears `showPassword` and calls the helper. This happens after the existing `sameAsDevelopment()` call, so the enabled state is already settled by then and the reset only concerns the selection and the echo character.

Here is a concrete case. The node's stored deployment password is "s3cret" and `isUseDevelopmentDataSource()` is false. With the present code, the dialog opens with six mask characters in the password field and no way to see them. With the new code it opens the same way, and the checkbox below the field is enabled and unticked. Clicking it makes the field show "s3cret". Clicking again restores the original echo character. If the user edits the text to "s3cret2" while it is revealed and presses OK, `saveSettings` still stores "s3cret2", because `getPassword()` returns the characters whatever the echo setting is.

Here is a second case. The node has `isUseDevelopmentDataSource()` true. Today the four inputs come up disabled. With the change, the reveal checkbox comes up disabled and unticked as well, and the password is masked. Suppose the user unticks same-as-development, reveals the password, then ticks same-as-development again. The field goes back to masked and the reveal checkbox goes back to unticked and disabled, instead of leaving clear text on screen in a disabled field.

Callers see nothing new in the API. `showDialog` still returns the same `JOptionPane` codes through `result`, and `getNodeName` still returns the name field's text. `saveSettings` writes the same values as before and does not look at the new checkbox. The node therefore gets no new stored setting, and the reveal state is purely a display choice for the current showing. The Enter key still fires OK through the default button. The window listener still records `CLOSED_OPTION`.

The new label text is a literal, "Show password". The other labels come from `ZalrovanStudioApplication.getString`, but I cannot be sure a key for this text exists in the resource bundles, and a missing key could fail at runtime. The tab title "Deployment" is already a literal in this dialog, so a literal is consistent with existing practice and safe. It can be moved into the bundle once a key is added there. The class header comment says the OK button, Cancel button and "checkbox" route through `actionPerformed`, and so does the comment inside `actionPerformed`. Both become inaccurate with a second checkbox, so both are reworded.

A test should check five things. The password field's echo character is non-zero after `showDialog` loads a node. Selecting the reveal checkbox and firing its action sets the echo character to zero, and deselecting it restores exactly the value captured at construction. After a reveal, selecting `sameAsDevelopment` and triggering its action leaves `showPassword` unselected and disabled, with the echo character restored. Calling `showDialog` on a dialog whose password was left revealed starts masked again. Finally, `saveSettings` must store the same password string whether or not the reveal checkbox is ticked.

@@ -3,9 +3,10 @@
  * development datasource or enters a type, name, username and password. A caller invokes
  * showDialog, which copies the node's stored values into the fields, blocks while the dialog is
  * visible, and returns a JOptionPane code. saveSettings is a separate call that writes the fields
- * back to the node. The OK button, Cancel button and checkbox all route through actionPerformed,
- * and the shared result field carries the closing choice from exit or the window listener back to
- * showDialog.
+ * back to the node. A "Show password" checkbox under the password field lets the user reveal the
+ * typed password while editing; it is cleared on every showing. The OK button, Cancel button and
+ * both checkboxes all route through actionPerformed, and the shared result field carries the
+ * closing choice from exit or the window listener back to showDialog.
  */
 package com.zalrovan.witangostudio.databaseView.control;
 
@@ -56,6 +57,13 @@
 	private JTextField databaseField = new ZalrovanEditField();
 	private JTextField usernameField = new ZalrovanEditField();
 	private JPasswordField passwordField = new ZalrovanPasswordField();
+	private JCheckBox showPassword = new JCheckBox();
+	/**
+	 * The echo character the password field was created with, restored whenever the password is
+	 * masked again. Captured here, after passwordField is initialised, so a failure while building
+	 * the layout cannot leave it unset.
+	 */
+	private char passwordEchoChar = passwordField.getEchoChar();
 
 	/**
 	 * Creates the deployment settings dialog, titled according to the datasourceNode type
@@ -102,6 +110,8 @@
 
 			sameAsDevelopment.setText(ZalrovanStudioApplication.getString("SameasDevelopment"));
 			sameAsDevelopment.addActionListener(this);
+			showPassword.setText("Show password");
+			showPassword.addActionListener(this);
 			// The database field starts disabled, and sameAsDevelopment() never changes it, so it
 			// stays read-only whatever the checkbox state; showDialog also puts no value into it.
 			databaseField.setEnabled(false);
@@ -139,10 +149,15 @@
 			deploymentPanel.add(passwordField, new GridBagConstraints(1, 5, 1, 1, 1.0D, 0.0D
 					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 5, 0, 10), 0, 2));
 
+			// The reveal checkbox sits in column 1 directly under the password field, so it lines
+			// up with the inputs rather than with the labels.
+			deploymentPanel.add(showPassword, new GridBagConstraints(1, 6, 1, 1, 1.0D, 0.0D
+					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 10), 0, 0));
+
 			JPanel emptyPanel = new JPanel();
 			// With weighty 1.0, this filler row absorbs all spare vertical space, which keeps rows
-			// 0 to 5 packed at the top instead of centred.
-			deploymentPanel.add(emptyPanel, new GridBagConstraints(0, 6, 1, 1, 0.0D, 1.0D
+			// 0 to 6 packed at the top instead of centred.
+			deploymentPanel.add(emptyPanel, new GridBagConstraints(0, 7, 1, 1, 0.0D, 1.0D
 					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 			JPanel optionPanel = new JPanel();
@@ -200,8 +215,8 @@
 	 */	
 	@Override
 	public void actionPerformed(final ActionEvent actionevent) {
-		// The buttons and the checkbox share this listener, and the source is compared by identity
-		// to pick the action.
+		// The buttons and both checkboxes share this listener, and the source is compared by
+		// identity to pick the action.
 		Object obj = actionevent.getSource();
 		if (obj == cancelButton) {
 			exit(JOptionPane.CANCEL_OPTION);
@@ -209,6 +224,8 @@
 			exit(JOptionPane.OK_OPTION);
 		} else if (obj == sameAsDevelopment) {
 			sameAsDevelopment();
+		} else if (obj == showPassword) {
+			updatePasswordEcho();
 		} 
 	}
 
@@ -250,6 +267,10 @@
 		nameField.setText(datasourceNode.getDeployDSName());
 		usernameField.setText(datasourceNode.getDeployUserName());
 		passwordField.setText(datasourceNode.getDeployPassword());
+		// Every showing starts with the password masked, even if it was revealed when the dialog
+		// was last closed; setSelected fires no ActionEvent, so the echo is updated directly.
+		showPassword.setSelected(false);
+		updatePasswordEcho();
 		
 		pack();
 		// Because the dialog is modal, this call blocks until exit or a window close hides it, and
@@ -271,12 +292,28 @@
 	 */
 	private void sameAsDevelopment() {
 		// A checked box means the development datasource is reused, so the type, name, username
-		// and password inputs are disabled; an unchecked box enables all four.
+		// and password inputs are disabled together with the reveal checkbox; an unchecked box
+		// enables all five.
 		boolean enabled = !sameAsDevelopment.isSelected();
 		typeComboBox.setEnabled(enabled);
 		nameField.setEnabled(enabled);
 		usernameField.setEnabled(enabled);
 		passwordField.setEnabled(enabled);
+		showPassword.setEnabled(enabled);
+		// A disabled password field must not be left showing its text, so reusing the
+		// development datasource always masks it again.
+		if(!enabled){
+			showPassword.setSelected(false);
+			updatePasswordEcho();
+		}
+	}
+
+	/**
+	 * Shows the password in clear text while the reveal checkbox is selected, and masks it with
+	 * the field's original echo character otherwise
+	 */
+	private void updatePasswordEcho() {
+		passwordField.setEchoChar(showPassword.isSelected() ? (char)0 : passwordEchoChar);
 	}
 
 }
